The recalibrate-mode step can only work on whatever printer, media, page size and mode are active. A caller that wants to recalibrate another combination must first switch the user's active selection. Let a caller choose all four for the next showing of the step, or withdraw that choice before it is used. Later showings, and callers that choose nothing, keep following the active selection. The temporary workflow must also always come off the printer it was put on. Today it is removed from whichever printer is active at the end, or left in place if none is.

The step does its work in two halves handed to a Worker. The executable half reads the active printer, media, mode and page size from MediaManagerApp, builds a recalibrate workflow from them and adds it to that printer. The response half later takes the workflow away again. Nothing a caller passes has any influence on those four values, so the only way to recalibrate something else is to change the application's active selection first, which the user would see and which other parts of the program probably react to.

The response half has a related weakness. It asks MediaManagerApp for the active printer a second time and removes the workflow from that one. This is right only while the selection stays put between the two halves. As soon as a caller can name a printer that is not active, the assumption is wrong in the ordinary case and not just in an unlucky one, so the two matters have to be settled together.

Take a user with printer A active who opens the step and selects printer B before the response runs. Under the present lines the workflow is added to A, the response reads B, and the removal is asked of B, which never had it. A keeps its temporary workflow, and the field is cleared, so nothing remembers it. Because the executable half refuses to add a workflow while one of that kind is on the printer, A would then quietly start no new recalibration until something else takes the leftover away.

With the new lines the same sequence records A at the moment the workflow is added, and the response removes it from A whatever is active by then. The same holds if no printer is active at response time: today the removal is skipped and the field is cleared anyway, while the recorded printer still gets its removal call. That changes what happens for callers that choose nothing, but only by cleaning up where the workflow really is, and the request asks for exactly that.

For the choice itself I want a setter on the step, in the manner of setReturnStep, taking printer, media, page size and mode. Extra parameters on getInstance look tempting, but MediaManagerApp, ToolBar and EditProfilesStep all call it with a wizard and a parent, and an overload would suggest that a separate step is being made. The step is a single shared object, so a plain setter is more honest about what happens.

That sharing decides how long a choice may live. The returnStep flag persists, and it works because ToolBar and EditProfilesStep each set it explicitly after fetching the step. Neither of them knows about a chosen target, so a persistent one would leak from the caller that set it into the next toolbar click and recalibrate the wrong printer. I therefore let a choice serve one getUI call and then vanish. Existing callers need no change and get the active selection as before.

A one-shot choice can still be left pending, if a caller sets it and then never shows the step. For that I add clearTarget, which drops a choice nobody has used. The cost of the one-shot rule is that a caller that asks for the UI twice must choose twice. I think that is acceptable, since every getUI call already builds its own Worker. Whether the wizard framework asks more than once per showing still has to be checked before a new caller relies on this.

The pending choice has to be picked up in getUI itself and not inside the executable half. The Worker probably runs that half on another thread and at a later time. If it read the field then, a choice made for a following call could slip into the earlier one. Taking it into a final local and clearing the field before the Worker is built ties each choice to the call it was meant for, and the anonymous class can use the local directly.

The active values, by contrast, stay where they are read today, inside the executable half. Moving them forward into getUI would be tidier on paper, because both kinds of target would then be settled in one spot, but it would shift the moment at which existing callers sample the selection. I keep the getters in their present order too: printer, media, mode, page size. Only the case with a chosen target skips them.

I hold the four values in a small private Target class with final fields. The alternative is four separate pending fields, each falling back to the active value when null. That would allow mixtures such as a chosen printer B with the media active for printer A, which is hardly ever what anyone means. One object makes the choice whole or absent, and the executable half needs a single test to decide between the chosen target and the active one.

As a worked case, let A be active and let a caller choose B with its own media, page size and mode. Today there is no way to say this, and getUI leads to a workflow built for A. With the new lines the first getUI call takes the choice, checks B for a running recalibration, builds the workflow from B's values and adds it to B. A second getUI call finds no pending choice and goes to A. If clearTarget comes before the first call, that call goes to A as well.

If the chosen printer already carries a recalibrate workflow, the existing check applies to it just as it does to the active printer: nothing is added, and the choice is used up. I keep that rule, since two recalibrations on one printer is what the check exists to prevent. The cast to WorkflowPrinter also stays, so a chosen printer has to meet the same requirement as the active one. I say so in the setter's comment and accept IPrinter, which is the type the rest of the step works with.

The recorded printer sits beside tempWorkflow, and the two have to be read as a pair. I assign the printer before the workflow field, so that a non-null workflow never stands without its printer when a first run begins. Overlapping runs on different printers would still share the one pair, just as they share the one workflow field today. I leave that alone, because separating runs would change what a second response does with the first one's workflow. The class comment and the one in the response half both speak of the active printer and need correcting.

A test should use two workflow printers and pin down four things. With no choice, the workflow goes to the active printer. With a choice, it goes to the chosen one, and the next call returns to the active one. A cleared choice has no effect. Finally, changing the active printer, or having none, between the two halves still leaves the original printer without the temporary workflow. The last case is the one that the present lines fail, so it matters most.

@@ -1,10 +1,11 @@
 /*
  * Provides the single shared recalibrate-mode wizard step, which does its work through a temporary
- * recalibrate workflow on the active printer. Each getUI call hands a Worker two parts. The
- * executable part marks the step ACTIVE and, unless the printer already carries a recalibrate
- * workflow, builds one from the active printer, media, page size and mode and adds it. The
- * response part can report completion to the parent, then removes the temporary workflow. The
- * casts require the active printer to be a WorkflowPrinter.
+ * recalibrate workflow on a printer. Each getUI call hands a Worker two parts. The executable part
+ * marks the step ACTIVE and, unless the printer already carries a recalibrate workflow, builds one
+ * and adds it. The printer, media, page size and mode are those chosen through setTarget, or the
+ * active ones when nothing is chosen. The response part can report completion to the parent, then
+ * removes the temporary workflow from the printer it was added to. The casts require that printer
+ * to be a WorkflowPrinter.
  */
 package onyx.mediamanager.steps;
 
@@ -81,8 +82,32 @@
         this.returnStep = returnStep;
     }
 
+    /**
+     * Chooses what the next getUI call recalibrates in place of the active printer, media, page
+     * size and mode. The choice serves that one call only, because this step is shared and other
+     * callers expect it to follow the active printer.
+     *
+     * @param printer must be a WorkflowPrinter, like the active printer
+     */
+    public void setTarget(IPrinter printer, IMedia media, PageSize pageSize,
+        IMode mode) {
+        nextTarget = new Target(printer, media, pageSize, mode);
+    }
+
+    /**
+     * Drops a target that no getUI call has used yet.
+     */
+    public void clearTarget() {
+        nextTarget = null;
+    }
+
     @Override
     public JComponent getUI() {
+
+        // The chosen target is taken before the Worker is built, so a setTarget call made for a
+        // later getUI cannot change what this Worker recalibrates.
+        final Target chosenTarget = nextTarget;
+        nextTarget = null;
 
         // getUI returns stepUI at once; the recalibration itself is driven only through the Worker
         // built here.
@@ -92,17 +117,17 @@
             public void execute() {
                 RecalibrateModeStep.this.setState(StepState.ACTIVE);
 
-                IPrinter activePrinter = MediaManagerApp.getActivePrinter();
-                IMedia activeMedia = MediaManagerApp.getActiveMedia();
-                IMode activeMode = MediaManagerApp.getActiveMode();
-                PageSize activePageSize = MediaManagerApp.getActivePageSize();
+                Target target = chosenTarget != null ? chosenTarget : Target.active();
                 // The check stops a second recalibrate workflow from being added while one is
                 // already on the printer, and in that case tempWorkflow is not assigned here.
-                if (!isRecalibrateInProcess(activePrinter)) {
-                    tempWorkflow = CustomWorkflow.getRecalibrateModeWorkflow(
-                        activePrinter, activeMedia, activePageSize, activeMode,
+                if (!isRecalibrateInProcess(target.printer)) {
+                    CustomWorkflow workflow = CustomWorkflow.getRecalibrateModeWorkflow(
+                        target.printer, target.media, target.pageSize, target.mode,
                         RecalibrateModeStep.this);
-                    ((WorkflowPrinter)activePrinter).addWorkflow(tempWorkflow);
+                    // The printer is recorded first, so tempWorkflow is never set without it.
+                    tempPrinter = target.printer;
+                    tempWorkflow = workflow;
+                    ((WorkflowPrinter)target.printer).addWorkflow(workflow);
                 }
 
             }
@@ -116,16 +141,14 @@
                         StepState.COMPLETED);
 
                 if (tempWorkflow != null) {
-                    // The active printer is read again, so the workflow is removed from whichever
-                    // printer is active at response time, and the removal is skipped when there is
-                    // none.
-                    IPrinter currentPrinter = MediaManagerApp.getActivePrinter();
-                    if (currentPrinter != null)
-                        ((WorkflowPrinter)currentPrinter).removeWorkflow(tempWorkflow);
-
-                    // Clearing the field lets the next getUI call start with no temporary
+                    // The active printer may have changed since the workflow was added, so the
+                    // workflow is removed from the printer recorded at that time.
+                    ((WorkflowPrinter)tempPrinter).removeWorkflow(tempWorkflow);
+
+                    // Clearing the fields lets the next getUI call start with no temporary
                     // workflow.
                     tempWorkflow = null;
+                    tempPrinter = null;
                 }
             }
         });
@@ -169,4 +192,41 @@
      */
     CustomWorkflow tempWorkflow;
     boolean returnStep;
+
+    /**
+     * The printer that tempWorkflow was added to.
+     */
+    private IPrinter tempPrinter;
+
+    /**
+     * The target for the next getUI call, or null to follow the active printer.
+     */
+    private Target nextTarget;
+
+    /**
+     * What one recalibration works on. The four values are always chosen as a whole, so a chosen
+     * printer is never combined with the active media or mode.
+     */
+    private static class Target {
+
+        final IPrinter printer;
+        final IMedia media;
+        final PageSize pageSize;
+        final IMode mode;
+
+        Target(IPrinter printer, IMedia media, PageSize pageSize, IMode mode) {
+            this.printer = printer;
+            this.media = media;
+            this.pageSize = pageSize;
+            this.mode = mode;
+        }
+
+        static Target active() {
+            IPrinter activePrinter = MediaManagerApp.getActivePrinter();
+            IMedia activeMedia = MediaManagerApp.getActiveMedia();
+            IMode activeMode = MediaManagerApp.getActiveMode();
+            PageSize activePageSize = MediaManagerApp.getActivePageSize();
+            return new Target(activePrinter, activeMedia, activePageSize, activeMode);
+        }
+    }
 }
